The deduplicated, sorted Wi-Fi list has three weaknesses. For the connected SSID it keeps the strongest AP, not the one the device is actually associated with. As a result, getCurrentFrequency and the MAC and strength shown by buildNetworkList can describe a different access point. Networks with equal signal come out in an order that depends on how the scan reported them. The hand-rolled insertion sort is also hard to follow. The list should keep the associated AP for the connected SSID, order equal signals by SSID, and never reorder the caller's list.

The filtered list is built by sortResults in two steps. First removeDuplicateSsids reduces the raw scan to one ScanResult per SSID. Then filterResults is called with flags 3, which sorts strongest first and moves the connected SSID to the front. This is the list getFilteredResults hands out, and several things read it: buildNetworkList, getCurrentFrequency and the fallback loop in connectAvailableNetwork.

The deduplication rule is purely signal based. When two entries share an SSID, the one with the higher level wins. It replaces the kept one by removal and append. Nothing in that loop looks at the current connection.

In a home or office with several APs under one SSID, the device is often associated with an AP that is not the loudest one at the moment of the scan. The comment in getCurrentFrequency admits the consequence: only the strongest AP per SSID is kept, so the frequency returned is that AP's, not the associated one's.

The same substitution reaches buildNetworkList. There the connected entry's mac is hotspot.BSSID and its strength comes from hotspot.level. Both therefore describe the strongest sibling rather than the AP in use. Since WifiConnController builds its list from buildNetworkList, this is probably what the user sees.

The sort has its own quirk. The insertion loop puts a result with a level equal to an existing entry ahead of it, so among equal levels the later result comes first. The order on screen therefore depends on the order the driver reported the APs.

Take "A" and "B" both at -60. If the scan reports A then B, the seed is A, and B is inserted at index 0, giving [B, A]. If the scan reports B then A, the result is [A, B]. The same radio environment gives two different lists. Since signal levels are integers in dBm, ties are not rare.

The code also carries dead complexity. The seed-and-skip-by-SSID trick only works because deduplication ran first. The branch for bit 2 without bit 1 reorders the caller's own list in place. That branch is not reached from sortResults, but it would silently mutate whatever list was passed.

My plan keeps the shape of the pipeline: deduplicate, sort, move the connected SSID to the front. I rewrite each step.

sortResults reads the connection info once and passes its BSSID into removeDuplicateSsids. When not connected, getCurrentConnectionInfo returns null, so the BSSID is null. In that case deduplication falls back to the strongest-wins rule it has today.

Inside removeDuplicateSsids, a HashMap from SSID to index replaces the nested scan. Once the kept entry for an SSID is the connected AP, it is never replaced. A candidate that is the connected AP replaces whatever is kept. Otherwise a strictly stronger candidate replaces the kept one in its slot.

Keeping the slot instead of moving the entry to the end does not matter, because the sort runs right after. Doing the BSSID match with equalsIgnoreCase guards against case differences between WifiInfo.getBSSID and ScanResult.BSSID. A small isConnectedAp helper keeps the null checks in one place. The HashMap also tolerates a null SSID, where the old SSID.equals comparison would have thrown.

I considered doing the connected-AP preference in filterResults instead, where the connected SSID is already looked up. That comes too late: by then the other APs of the SSID are gone and the associated one may already have been discarded. The choice has to be made during deduplication, so the BSSID has to flow in there.

I also considered reading the connection inside removeDuplicateSsids itself. Passing the BSSID from sortResults keeps the helper a plain function of its inputs, which makes it easy to test. I can only change it because it is private and sortResults is its only caller.

For filterResults, I copy the input into a new ArrayList and sort it with Collections.sort and a static Comparator, SIGNAL_ORDER. The comparator orders by level descending, then by SSID, with null SSIDs last. Collections.sort is a stable merge sort, but the SSID tie-break makes the order independent of the input order anyway.

The connected-first move then works on the copy with an index loop, which avoids the remove-and-add-during-iteration pattern. Without bit 1 the copy is returned unsorted. That differs from today's empty list, but nothing passes flags without bit 1, and I update the javadoc to say so.

The null-or-empty check still returns null, so an empty scan still leaves filteredResults null, as the comment on getScanResults promises. The imports for Collections, Comparator, HashMap and Map are needed.

Now an example of the connected-AP change. Suppose the scan holds "Home" from BSSID aa at -48, "Home" from bb at -62 and "Cafe" at -55, and the device is associated with bb.

Today, deduplication keeps Home/aa at -48. The sort gives [Home -48, Cafe -55], and the connected move leaves Home first. getCurrentFrequency then returns aa's frequency, and buildNetworkList shows aa's MAC with the strength computed from -48.

After the rewrite, deduplication keeps Home/bb at -62. The sort gives [Cafe -55, Home -62], and the connected move produces [Home -62, Cafe -55]. The frequency, MAC and strength now all belong to bb.

For the tie example, both report orders of A and B at -60 give [A, B].

Callers will notice two differences. The entry for the connected SSID carries the associated AP's BSSID, level and frequency when the scan saw that AP. Equal-strength networks come out in SSID order. The connected-first move and the null-for-empty rule stay as they were.

If the associated AP is missing from the scan, the strongest sibling is kept as before. If the device roams after the scan, the list reflects the AP at scan time. I will say "as of the last scan" in the getCurrentFrequency comment.

I also need to mend the comments that would become false. The class header and the filteredResults field doc should mention the connected-AP rule. The sortResults comment currently talks about "the insertion sort", and the filterResults javadoc describes the old bit behaviour; both need updating.

A test should pin down several cases:
- a scan with two APs of one SSID where the weaker one's BSSID is the connected BSSID, checking which one survives;
- the same scan with a null connected BSSID, which should keep the stronger AP;
- the same input in two different orders with equal levels, which should give identical output;
- that the list passed to filterResults is not reordered.

@@ -2,6 +2,8 @@
  * Wraps the system Wi-Fi and connectivity services. Scan broadcasts reach onScanResultsAvailable,
  * which caches three lists and then notifies listeners: the raw results, a deduplicated list
  * sorted strongest first with the connected SSID moved to the front, and the saved configurations.
+ * For the connected SSID the deduplicated list keeps the AP the device is associated with when the
+ * scan saw it; equal signal levels are ordered by SSID.
  * The connection helpers build a WifiConfiguration, enable it and keep it as the pending
  * configuration that getPassword reads. currentNetwork is rebuilt or cleared by the state
  * callbacks, connectAvailableNetwork and buildNetworkList, so its value depends on which of them
@@ -20,7 +22,11 @@
 import com.alsario.durianwireless.task.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps WifiManager and ConnectivityManager, keeps the latest scan results
@@ -34,7 +40,8 @@
 
 	/**
 	 * Raw, filtered and saved-network lists from the last scan made while Wi-Fi was enabled; all
-	 * three become null on DISCONNECTED.
+	 * three become null on DISCONNECTED. The filtered list holds one AP per SSID, the associated
+	 * AP for the connected SSID if the scan saw it, otherwise the strongest one.
 	 */
 	private List scanResults;
 	private List filteredResults;
@@ -51,6 +58,22 @@
 	 * clears it on disconnect.
 	 */
 	private WifiConfiguration pendingConfig = null;
+
+	/**
+	 * Orders scan results strongest first. Equal levels are ordered by SSID, with null SSIDs
+	 * last, so the result does not depend on the order in which the scan reported them.
+	 */
+	private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+		public int compare(ScanResult first, ScanResult second) {
+			if (first.level != second.level) {
+				return first.level > second.level ? -1 : 1;
+			}
+			if (first.SSID == null || second.SSID == null) {
+				return first.SSID == null ? (second.SSID == null ? 0 : 1) : -1;
+			}
+			return first.SSID.compareTo(second.SSID);
+		}
+	};
 
 	/**
 	 * The given listener, if not null, becomes the first entry; others are added through
@@ -68,80 +91,46 @@
 
 	/**
 	 * This method filters the List of ScanResult that are returned by a call to getScanResults() on a WifiManager instance.
+	 * The caller's list is never modified; a new list is returned.
 	 * 
 	 * @param flags
-	 *            Bit 1 sorts the list by signal strength; bit 2 moves the
-	 *            currently connected SSID to the front, if Wi-Fi is
-	 *            connected. Without bit 2 or a connection, the sorted list
-	 *            is returned.
+	 *            Bit 1 sorts the list by signal strength, strongest first,
+	 *            equal levels by SSID; bit 2 moves the currently connected
+	 *            SSID to the front, if Wi-Fi is connected. Without bit 1 the
+	 *            results keep their given order.
 	 * @param foundScanResults
 	 */
 	private List filterResults(int flags, List foundScanResults) {
-		List sortedResults = new ArrayList();
-
 		// A null or empty input gives null, so an empty scan leaves filteredResults null.
 		if (foundScanResults == null || foundScanResults.size() == 0) {
 			return null;
 		}
 
-		// Insertion sort by signal level, strongest first. A result whose SSID
-		// is met before its place is found is skipped.
+		List<ScanResult> sortedResults = new ArrayList<ScanResult>((List<ScanResult>) foundScanResults);
+
+		// Example with levels -50, -70, -60: the sorted list is [-50, -60, -70]. Two results at
+		// the same level come out in SSID order whatever order the scan gave them in.
 		if (1 == (flags & 0x00000001)) {
-			// The first result seeds the list and is skipped on its own turn by the SSID match.
-			// Example with levels -50, -70, -60: the list starts as [-50]; -70 is weaker than
-			// every entry, so it is appended; -60 beats -70 and is inserted at index 1, giving
-			// [-50, -60, -70].
-			sortedResults.add(foundScanResults.get(0));
-			for (ScanResult foundAp : (List<ScanResult>) foundScanResults) {
-				for (int k = 0; k < sortedResults.size(); k++) {
-					ScanResult sortedAp = (ScanResult) sortedResults.get(k);
-					if (foundAp.SSID.equals(sortedAp.SSID)) {
-						break;
-					} else if (foundAp.level > sortedAp.level) {
-						sortedResults.add(k, foundAp);
-						break;
-					} else if (foundAp.level == sortedAp.level) {
-						// Ties go ahead of the existing entry, so among equal levels the later
-						// result comes first.
-						sortedResults.add(k, foundAp);
-						break;
-					} else if (k == sortedResults.size() - 1) {
-						// After the append the loop reaches the new last entry, which is foundAp
-						// itself, and stops on the SSID match.
-						sortedResults.add(foundAp);
-					}
-				}
-			}
+			Collections.sort(sortedResults, SIGNAL_ORDER);
 		}
 
 		if (2 == (flags & 0x00000002) && isWifiConnected()) {
-			if (sortedResults.size() != 0) {
-				// With bit 1 clear, sortedResults is empty and the caller's own list is reordered
-				// in place and returned.
-				foundScanResults = sortedResults;
-			}
 			WifiInfo conInfo = getCurrentConnectionInfo();
 			if (conInfo != null) {
-				for (ScanResult hotspot : (List<ScanResult>) foundScanResults) {
-					// WifiInfo.getSSID wraps UTF-8 names in double quotes and ScanResult.SSID does
-					// not, so the connection SSID goes through CommonUtils.removeQuotes before the
-					// match.
-					if (hotspot.SSID.equals(CommonUtils.removeQuotes(conInfo.getSSID(), 0))) {
-						// Leaving the loop right after the remove and add keeps the iteration from
-						// going on over a modified list.
-						foundScanResults.remove(hotspot);
-						foundScanResults.add(0, hotspot);
+				// WifiInfo.getSSID wraps UTF-8 names in double quotes and ScanResult.SSID does
+				// not, so the connection SSID goes through CommonUtils.removeQuotes before the
+				// match.
+				String connectedSsid = CommonUtils.removeQuotes(conInfo.getSSID(), 0);
+				for (int i = 0; i < sortedResults.size(); i++) {
+					if (sortedResults.get(i).SSID.equals(connectedSsid)) {
+						sortedResults.add(0, sortedResults.remove(i));
 						break;
 					}
 				}
 			}
-		} else {
-			// If bit 2 is clear or Wi-Fi is not connected, the sorted list is returned, and it is
-			// empty when bit 1 was clear.
-			foundScanResults = sortedResults;
-		}
-
-		return foundScanResults;
+		}
+
+		return sortedResults;
 	}
 
 	/**
@@ -166,14 +155,18 @@
 	}
 
 	/**
-	 * Deduplication runs first so the insertion sort sees one AP per SSID; flags 3 asks for both
-	 * the sort and the connected-first move.
+	 * Deduplication runs first so the sort sees one AP per SSID; flags 3 asks for both the sort
+	 * and the connected-first move. The connection is read once here so that deduplication can
+	 * keep the associated AP for the connected SSID.
 	 */
 	private List sortResults(List foundScanResults) {
 		if (foundScanResults == null)
 			return null;
 
-		foundScanResults = removeDuplicateSsids(foundScanResults);
+		WifiInfo conInfo = getCurrentConnectionInfo();
+		String connectedBssid = conInfo != null ? conInfo.getBSSID() : null;
+
+		foundScanResults = removeDuplicateSsids(foundScanResults, connectedBssid);
 
 		foundScanResults = filterResults(0x00000003, foundScanResults);
 
@@ -181,38 +174,45 @@
 	}
 
 	/**
-	 * Remove duplicate wireless networks. Leave only the strongest AP per SSID.
+	 * Remove duplicate wireless networks. Leave one AP per SSID: the AP whose BSSID is
+	 * connectedBssid if the list has it, otherwise the strongest one. Each kept entry stays where
+	 * its SSID was first seen; the later sort fixes the order.
 	 * 
 	 * @param foundScanResults
-	 */
-	private List removeDuplicateSsids(final List foundScanResults) {
-		boolean apFound;
-		List unduplicatedResults = new ArrayList();
+	 * @param connectedBssid
+	 *            BSSID of the current connection, or null when not connected.
+	 */
+	private List removeDuplicateSsids(final List foundScanResults, final String connectedBssid) {
+		List<ScanResult> unduplicatedResults = new ArrayList<ScanResult>();
+		// Position of each SSID's kept entry in unduplicatedResults.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 
 		// A null input gives an empty list, not null.
 		if (foundScanResults != null) {
-			for (int i = 0; i < foundScanResults.size(); i++) {
-				apFound = true;
-				for (int j = 0; j < unduplicatedResults.size(); j++) {
-					if (((ScanResult) unduplicatedResults.get(j)).SSID.equals(((ScanResult) foundScanResults.get(i)).SSID)) {
-						apFound = false;
-						// A stronger duplicate replaces the kept one by removal and append, so it
-						// moves to the end, and the later sort fixes the order. Example: A at -70,
-						// B at -60, A at -50 gives [A -70], then [A -70, B -60], then [B -60, A
-						// -50].
-						if (((ScanResult) unduplicatedResults.get(j)).level < ((ScanResult) foundScanResults.get(i)).level) {
-							unduplicatedResults.remove(j);
-							unduplicatedResults.add((ScanResult) foundScanResults.get(i));
-						}
-						break;
-					}
-				}
-				if (apFound) {
-					unduplicatedResults.add((ScanResult) foundScanResults.get(i));
+			for (ScanResult candidate : (List<ScanResult>) foundScanResults) {
+				Integer position = positions.get(candidate.SSID);
+				if (position == null) {
+					positions.put(candidate.SSID, unduplicatedResults.size());
+					unduplicatedResults.add(candidate);
+					continue;
+				}
+				ScanResult kept = unduplicatedResults.get(position);
+				// The associated AP is never replaced; otherwise it, or a stronger AP, takes the
+				// slot. Example with BSSID bb connected: Home aa at -48, then Home bb at -62 keeps
+				// Home bb at -62.
+				if (isConnectedAp(kept, connectedBssid)) {
+					continue;
+				}
+				if (isConnectedAp(candidate, connectedBssid) || candidate.level > kept.level) {
+					unduplicatedResults.set(position, candidate);
 				}
 			}
 		}
 		return unduplicatedResults;
+	}
+
+	private boolean isConnectedAp(ScanResult hotspot, String connectedBssid) {
+		return connectedBssid != null && hotspot.BSSID != null && connectedBssid.equalsIgnoreCase(hotspot.BSSID);
 	}
 
 	/**
@@ -656,8 +656,9 @@
 	
 	public int getCurrentFrequency() {
 		// Returns -1 when there are no filtered results, Wi-Fi is not connected, or no result has
-		// the connected SSID. Only the strongest AP per SSID is kept, so the frequency is that
-		// AP's.
+		// the connected SSID. For the connected SSID the associated AP, as of the last scan, is
+		// kept when the scan saw it, so the frequency is that AP's; otherwise it is the strongest
+		// AP's of that SSID.
 		List results = getFilteredResults();
 		WifiInfo connectedHotspot = getCurrentConnectionInfo();
 		String connectedSsid = null;
